Protocol.parseXml only recognises the root tags hard-coded in the detection step: ECDSTV, app_server_mtv and mtv. Any other document is logged as an unknown protocol and null is returned, even when a Protocol subclass exists for it elsewhere in the client. Adding a new server format means editing this detection code every time. Other parts of the client should be able to register a root tag along with a way to create the matching protocol, so that parseXml can detect those documents too. The built-in tags must keep working exactly as they do now.

Today protocolForXml advances the parser one event, reads the tag name and runs it through a fixed if/else chain. ECDSTV gives a NinProtocolVersion1_0, app_server_mtv or mtv gives a VfeAsProtocol built with the url, and every other name reaches the else branch. That branch logs "Unable to parse protocol starting with tag: " plus the name and leaves res null, so parseXml returns null. The class already has several other subclasses elsewhere in the program, such as SVGProtocol, EventProtocol and UserDialogProtocol. None of them can be reached through parseXml, because the only way to add a root tag is to edit this chain and import the new class into a file that otherwise knows nothing about it.

I want a small, explicit extension point. A public nested interface, Protocol.Factory, has one method that takes the url and returns a new Protocol. The url is the one argument a built-in protocol needs today, as VfeAsProtocol shows, so a factory gets what the built-in cases get. A static registerRootTag(tag, factory) stores the factory in a Hashtable keyed by tag name. Passing a null factory removes an earlier registration, which keeps tests and reconfiguration tidy. I use a raw Hashtable rather than a generic map. It matches the older style of the file (StringBuffer, anonymous InputStream), and Hashtable is already synchronized, so registering from one thread while another thread parses a response needs no extra locking.

I considered letting registrations take priority over the built-in tags, or moving the built-in tags into the table through a static initializer. I decided against both. The first would let any caller silently change how the existing ECDSTV and VFE documents are parsed. The second would change construction order and need lambdas or anonymous classes, with no benefit to existing behaviour. So the fixed chain stays first, untouched, and the table is consulted only in the final else branch. Registering "mtv" therefore has no effect, and the Javadoc says so.

The lookup needs care when tag is null. After p.next() the event may be END_DOCUMENT for an empty stream, or some non-tag event, and getName() then returns null. Hashtable.get(null) throws a NullPointerException, and the surrounding try only catches IOException and XmlPullParserException, so that exception would escape to Comm. I therefore skip the lookup when tag is null. Registering a null tag would also throw from Hashtable.put, which is a caller error and fine to leave as is. If a factory returns null, res stays null and the same error line is logged as for an unknown tag, so callers see exactly what they see today for unrecognised input.

An example with a document starting "<news>": under the present lines the else branch logs "Unable to parse protocol starting with tag: news", and parseXml returns null. Under the new lines, with a factory registered for "news", res becomes whatever the factory creates for the given url. parseXml then calls parse(p) on it with the parser positioned on the root tag and returns it, just like a built-in protocol. Without a registration, the same log line and null result occur as before. An "<ECDSTV>" document still gets a NinProtocolVersion1_0 whether or not anything is registered.

The rest of parseXml needs no change. The returned protocol still goes through parse(p) inside the existing try, so a ParseException from a registered protocol is handled by the same catch. The Javadoc on parseXml says null means the root tag "is not recognized". I extend that sentence to cover tags that are neither built in nor registered, and a factory that returns null. The detection comment, which says the name alone selects the protocol, stays true.

The only new import is java.util.Hashtable. No existing signature changes. The test calls pass built-in documents through parseXml, and Comm calls performPostParsingProcessing on the result, so both keep getting the same objects they get now.

A test should pin down several things. A registered tag yields an instance from its factory, and that instance receives the url. Registering a built-in tag does not override the built-in protocol. Unregistering with null restores the null result for that tag. An empty stream still returns null rather than throwing. Because the table is static, each test should remove its registrations afterwards so the cases stay independent.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,6 +39,30 @@
 
 
 	/**
+	 * Creates the protocol for a document whose root tag was registered with registerRootTag. The
+	 * url is the one passed to parseXml.
+	 */
+	public interface Factory {
+		Protocol create(String url);
+	}
+
+	/** Root tag name to Factory, consulted after the built-in tags. */
+	private static final Hashtable factories = new Hashtable();
+
+	/**
+	 * Makes parseXml use the given factory when a document starts with this root tag. The
+	 * built-in tags are checked first and cannot be replaced this way. A null factory removes an
+	 * earlier registration for the tag.
+	 */
+	public static void registerRootTag(String tag, Factory factory) {
+		if (factory == null) {
+			factories.remove(tag);
+		} else {
+			factories.put(tag, factory);
+		}
+	}
+
+	/**
 	 * Here the parser starts before the root tag, so the subclass sees the document from its first
 	 * event. Errors are logged or turned into a dialog, not thrown.
 	 */
@@ -58,7 +83,8 @@
 	public abstract void parse(XmlPullParser p) throws ParseException;
 
 	/**
-	 * Returns null if the parser cannot be created or the root tag is not recognized. Otherwise it
+	 * Returns null if the parser cannot be created, the root tag is neither built in nor
+	 * registered with registerRootTag, or the registered factory returns null. Otherwise it
 	 * returns the protocol even when its parse failed.
 	 */
 	public static Protocol parseXml(InputStream stream, String url) {
@@ -95,10 +121,17 @@
 			} else if ("app_server_mtv".equals(tag) || "mtv".equals(tag)) {
 				res = new VfeAsProtocol(url);
 			} else {
-				Log
-						.log(Log.ERROR,
-								"Unable to parse protocol starting with tag: "
-										+ tag);
+				// Registered tags are only looked up when no built-in tag matched.
+				Factory factory = tag == null ? null : (Factory) factories.get(tag);
+				if (factory != null) {
+					res = factory.create(url);
+				}
+				if (res == null) {
+					Log
+							.log(Log.ERROR,
+									"Unable to parse protocol starting with tag: "
+											+ tag);
+				}
 			}
 		} catch (IOException e) {
 			Log.exception(Protocol.class, e);
